A user who has changed the chart a lot has no way back to how it looked at first. Each setting can only be written with a new value, one edit at a time, and emptying the settings file would also forget that the chart has been visited.

Make it possible to put the chart settings back to their defaults, either all of them or just one part: the appearance, the indicators, or the timeframes with their favourites. A reset should take effect as a whole rather than setting by setting, and must always keep the visited flag. Existing callers and stored values stay as they are.

The chart settings live in a preferences file with one key per setting, and the codec's own description says that an unknown or missing value reads as its default. `defaults()` relies on exactly that: it reads empty preferences. So the file already has a perfectly good notion of "back to default", namely a key that is absent. What is missing is anything that makes a key absent again. The write functions all assign a value, and the `ContentObserverFactory` interface offers only setters that take a new one.

The first idea is to build a reset from those setters, passing each one its default. I don't want that. There are seven setters and each is one edit of the settings file, so a full reset would be seven edits. Anyone collecting the settings could see a half-reset chart in between, and a cancelled coroutine would leave it that way. It would also store today's defaults as if the user had picked them, so a later change to a default would no longer reach that user.

The indicators show the difference between stored and absent most clearly. `writeIndicators` with an empty list joins no names and stores an empty string under `indicators`. That is a user's decision to show none, and the key is present. Clearing the list therefore isn't the same as resetting it, and no call to a write function can express the second. Taking the key out does, whatever the default selection happens to be.

The second idea is to clear the whole file. That is one edit, but `VISITED` sits in the same preferences as everything else. It records something that happened, not something the user chose, and forgetting it would probably make the app treat a long-time user as a newcomer. So the reset has to name the keys it takes out, and the codec, which owns the keys, is the right place for it.

I split the settings into three parts a user would recognise: candle type, magnet and the two scale switches as appearance; the indicator selection; and the current timeframe together with the favourites. A fourth value covers everything, and I derive its keys from the other three instead of listing them again, so the two can't drift apart. The `when` over the parts is exhaustive, which means a new part won't compile until someone decides which keys it owns. A new key in an existing part still has to be added by hand.

Take a file holding `log_scale` = true, `auto_scale` = false, `indicators` = "" and `visited` = true. Today the best a caller can do is write other values over these; all four keys remain. With an appearance reset, `log_scale` and `auto_scale` are gone and read as their defaults, while the empty indicator string and the visited flag are untouched. With a full reset, `indicators` goes as well and only `visited` = true is left. Reading that gives what `defaults()` gives, except for the visited flag, and I say so in the comment on `defaults()`, since it is the natural thing to compare against.

Callers also need a way to run this against the real file. Adding an abstract method to `ContentObserverFactory` would break `ChartStore`, which implements it, and a default body there has no access to the preferences, only to the setters I've just ruled out. A suspend extension on `Context`, next to `chartDataStore`, avoids both: it opens one edit on that store and hands the preferences to the codec. Tying it to `Context` rather than to any preferences store also means it can't be pointed at some other settings file by mistake. It needs the `edit` import from the same preferences library.

The edge cases are mild. Resetting a part that was never set takes out keys that aren't there, which `minusAssign` on `MutablePreferences` tolerates. I use that operator because it accepts a key of any value type, and a part mixes string and boolean keys. A stored candle type, magnet mode or current timeframe that is no longer known disappears with its key, which changes nothing for the reader because it already read as the default. A timeframe reset does move the chart to the default timeframe, so whoever adds the menu entry should word it accordingly.

Tests should work on plain mutable preferences with every key set. For each part I'd check that exactly its keys are gone and all others keep their values, and for the full reset that `VISITED` is the only key left. One more should store an empty indicator list, reset the indicators, and check that the key is absent rather than blank. A reset of empty preferences should leave them empty without throwing.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.rallato.tabgreater.feature.chart.IndicatorSpec
@@ -12,12 +13,38 @@
 /** The chart settings file. */
 val Context.chartDataStore: DataStore<Preferences> by preferencesDataStore(name = "chart")
 
+/**
+ * Puts [part] of the chart settings back to the defaults. This is one edit of the settings file, so whoever
+ * collects the settings sees the whole part change at once.
+ */
+suspend fun Context.resetChartSettings(part: ChartSettingsPart) {
+    chartDataStore.edit { prefs -> ChartSettingsCodec.reset(prefs, part) }
+}
+
 /** The chart code's names for the settings types. */
 typealias ChartSettings = com.rallato.tabgreater.feature.chart.ChartSettings
 typealias ChartStyle = CandleOptions
 typealias Resolution = Timeframe
 
-/** The chart settings in preferences: one key each; an unknown or missing value reads as its default. */
+/** The parts of the chart settings that can be put back to their defaults. */
+enum class ChartSettingsPart {
+    /** The candle type, the magnet and the two scale switches. */
+    APPEARANCE,
+
+    /** The selected indicators. */
+    INDICATORS,
+
+    /** The current timeframe and the favourite ones. */
+    TIMEFRAMES,
+
+    /** All the parts above. */
+    ALL,
+}
+
+/**
+ * The chart settings in preferences: one key each; an unknown or missing value reads as its default.
+ * A setting is reset by taking its key out, not by storing the default.
+ */
 object ChartSettingsCodec {
     val TIMEFRAME = stringPreferencesKey("timeframe")
     val CANDLE_TYPE = stringPreferencesKey("candle_type")
@@ -28,7 +55,7 @@
     val FAVORITES = stringPreferencesKey("favorite_intervals")
     val VISITED = booleanPreferencesKey("visited")
 
-    /** The settings of an empty file. */
+    /** The settings of an empty file; a [reset] of [ChartSettingsPart.ALL] leads back to them, but for [VISITED]. */
     @JvmStatic
     fun defaults(): ChartSettings = read(androidx.datastore.preferences.core.emptyPreferences())
 
@@ -62,6 +89,18 @@
     fun writeResolution(prefs: MutablePreferences, resolution: Resolution) { prefs[TIMEFRAME] = resolution.name }
     fun writeVisited(prefs: MutablePreferences, visited: Boolean) { prefs[VISITED] = visited }
     fun writeIndicators(prefs: MutablePreferences, indicators: List<IndicatorSpec>) { prefs[INDICATORS] = indicators.joinToString(",") { it.name } }
+
+    /** Takes the keys of [part] out of [prefs]. [VISITED] is not a choice of the user and belongs to no part. */
+    fun reset(prefs: MutablePreferences, part: ChartSettingsPart) {
+        keysOf(part).forEach { key -> prefs -= key }
+    }
+
+    private fun keysOf(part: ChartSettingsPart): List<Preferences.Key<*>> = when (part) {
+        ChartSettingsPart.APPEARANCE -> listOf(CANDLE_TYPE, MAGNET, LOG_SCALE, AUTO_SCALE)
+        ChartSettingsPart.INDICATORS -> listOf(INDICATORS)
+        ChartSettingsPart.TIMEFRAMES -> listOf(TIMEFRAME, FAVORITES)
+        ChartSettingsPart.ALL -> (ChartSettingsPart.entries - ChartSettingsPart.ALL).flatMap { keysOf(it) }
+    }
 }
 
 /** The favourite timeframes as the toolbar shows them: each once, shortest first, never none. */
@@ -70,7 +109,10 @@
         intervals.distinct().sortedBy { it.seconds }.ifEmpty { Timeframe.entries.toList() }
 }
 
-/** Writes the chart settings; each setter is one edit of the settings file. */
+/**
+ * Writes the chart settings; each setter is one edit of the settings file.
+ * To put several settings back to their defaults in a single edit, use [resetChartSettings].
+ */
 interface ContentObserverFactory {
     suspend fun setChartStyle(style: ChartStyle)
     suspend fun setAutoScale(enabled: Boolean)
